Registering a share target loads its icon bitmap straight away, so every initialization pays for an image that a host may never display. Initialization should stop doing that work. The icon should be loaded when it is first asked for and then reused until the next initialization. Registered targets should still get their icon, and unregistered ones should still get null.

Today addSurportList does three things for a target: it adds it to mSurportList, stores its display name, and calls ShareUtil.getShareIcon to fill mIcons. The first two are trivial, but the third produces a Bitmap, which probably means reading and decoding an image resource. According to the comment on mActivity, this happens as part of init, which a host most likely calls on the main thread during startup. Because addSurportList calls getShareIcon unconditionally, a repeated init pays for the same image again. A host that draws its own share button never calls getIcon and gets nothing for that cost.

I want to move the load into getIcon, which is the only accessor that needs the bitmap. Keeping the icon across reset would also help with repeated initialization, but the first init would still pay, and a fresh init would no longer refresh the icon. Loading on a background thread would leave getIcon with nothing to return for a while, which changes what callers see. Loading on first request avoids both problems, and since reset still clears the map, a new init still leads to a fresh bitmap.

Take "twitter_moments" as an example. Under the present lines, registration calls getShareIcon once whether or not anyone wants the icon, and getIcon only reads the map. Under the new lines, registration makes no such call, the first getIcon("twitter_moments") makes it and stores the result, and the second returns the stored bitmap. For an unregistered "foo", the map lookup gives null today. The new getIcon checks isSurport first and returns null without touching ShareUtil, so no lookup is attempted for a target that was never added. The same check covers a call made before any target is registered, when mActivity is still null.

A few details need care. If getShareIcon returns null, a plain null test on the map would repeat the lookup on every call, so I use containsKey and remember the null, just as the map does now. getIcon also turns from a pure read into a possible write, and a host could call it from more than one thread, so I guard the map with a lock there and around the clear in reset. The load then uses whatever mActivity holds at that moment, which may be a later activity than the one given to init. The icon is probably the same for any activity of the app, but that is still to be checked in ShareUtil. Any exception from the load would surface in getIcon rather than during registration.

The two field comments have to change as well, since the icons are no longer filled together with the other collections and the icon lookup no longer happens in addSurportList. A test should pin down that init alone triggers no icon lookup, that two getIcon calls for a registered target trigger exactly one and return the same object, that a null icon is not looked up again, that an unregistered target gives null with no lookup, and that a second init makes the next getIcon load afresh.

@@ -41,15 +41,20 @@
     public static String SHARE_NAME = FNShareConfig.fn_pluginTag;
 
     /**
-     * All three collections are keyed by shareTo and filled together by addSurportList.
+     * The target tables, keyed by shareTo and filled together by addSurportList.
      */
     private final List<String> mSurportList = new ArrayList<>();
     private final Map<String, String> mNames = new HashMap<>();
+    /**
+     * Icons by shareTo, loaded by getIcon on first request. A null value means the lookup was
+     * done and found no icon. Guarded by its own monitor, because getIcon writes to it.
+     */
     private final Map<String, Bitmap> mIcons = new HashMap<>();
 
     private boolean hasInit = false;
     /**
-     * Set by init before the tables are filled, because icon lookup in addSurportList reads it.
+     * Set by init before the tables are filled, because icon lookup in getIcon reads it for any
+     * registered target.
      */
     private Activity mActivity = null;
 
@@ -63,7 +68,17 @@
     }
 
     public Bitmap getIcon(String shareTo) {
-        return mIcons.get(shareTo);
+        // Only registered targets have an icon; anything else gets null without a lookup.
+        if (!isSurport(shareTo)) {
+            return null;
+        }
+        synchronized (mIcons) {
+            // containsKey rather than a null test, so a missing icon is looked up only once.
+            if (!mIcons.containsKey(shareTo)) {
+                mIcons.put(shareTo, ShareUtil.getShareIcon(mActivity, shareTo));
+            }
+            return mIcons.get(shareTo);
+        }
     }
 
     public String getName(String shareTo) {
@@ -71,15 +86,18 @@
     }
 
     private void reset() {
-        mIcons.clear();
+        // Dropping the icons makes the next getIcon after a repeated init load them afresh.
+        synchronized (mIcons) {
+            mIcons.clear();
+        }
         mNames.clear();
         mSurportList.clear();
     }
 
     private void addSurportList(String shareTo, String name) {
+        // The icon is left to getIcon, so that init does not load a bitmap nobody may ask for.
         mSurportList.add(shareTo);
         mNames.put(shareTo, name);
-        mIcons.put(shareTo, ShareUtil.getShareIcon(mActivity, shareTo));
     }
 
     @Override
